The start-up test pictures only the main menu. The splash screen is launched, waited on and then thrown away, so nobody ever sees how the first screen of the game looks. I would like the splash to be pictured as soon as it shows, before it hands over, and written next to main.png as splash.png. The test should also fail clearly when a picture cannot be drawn or written. Today an empty or missing picture can pass unnoticed, and a window that was never laid out fails with an unhelpful error.

The start test launches the activity that the launch intent names, which is the splash, and keeps a reference to it. It then calls awaitNext to wait for the splash to ask for the next activity, checks that the splash is finishing, and launches the menu. Only at the very end does it take the menu's decor view, create an ARGB_8888 bitmap of its width and height, draw the view into it and save the result as "main". The splash is never drawn, so the first thing a player sees has no picture at all, although the test already holds the activity.

The drawing code sits inline in start(). Picturing a second screen means writing those four lines a second time. A better shape is a small static helper next to launch, clickThrough, awaitNext and save. It takes an Activity and returns the Bitmap of its whole window. The main menu then becomes one line, save(capture(menu), "main"), and the splash becomes the same line with "splash". I keep drawing and saving apart because GameTest already saves its own frame bitmap through save and does no window capture. A combined helper would not fit that caller.

Timing matters for the splash. It hands over through its own timer, and once awaitNext returns the splash is finishing. A picture taken at that point might show a screen on its way out. So the capture goes right after launch(launch), before awaitNext is called. At that moment setup() has just created, started, resumed and laid out the activity. That is the screen as it first appears.

There is a second weakness in the same area. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If a decor view was never measured, the test dies with a platform exception that says nothing about which screen was at fault. In the helper I assert first that the view is wider and taller than zero, with a message that names the size, such as "window not laid out: 0x0". A failure then points at the layout and not at the bitmap API. For a menu at its normal size the assertion passes and nothing changes.

Saving has a matching gap. save passes the result of bitmap.compress to nothing, so a false return leaves an empty or partial file and the test still passes. I wrap that call in assertTrue with a message that names the file. I also let save return the File it wrote, so that start() can check that both splash.png and main.png have a length above zero. The return type goes from void to File. GameTest calls StartApp.save(frame[0], "game") as a plain statement, and that still compiles and behaves the same. The only difference it sees is the new failure when compression fails. That is a sharper check and not a looser one.

Here is an example run. Today a normal start leaves target/screens holding main.png only. After the change the same run leaves splash.png, drawn straight after the launcher activity is set up, and main.png, drawn from the menu as before. Both are asserted to be non-empty. In the other example, if the menu's decor view reported 0 by 0, the current lines throw IllegalArgumentException from createBitmap. The new lines fail with "window not laid out: 0x0" before any bitmap is made.

I also considered making the output directory a system property, and saving every screen clickThrough passes through. Both go beyond the request. The second would change what GameTest and ScreensTest write whenever they use clickThrough. The directory stays target/screens and clickThrough stays as it is.

The class comment describes what the test writes, so it has to mention splash.png and the order of events: first the splash picture, then the hand-over, then main.png. It should also say that both pictures must come out with content. The comment on save has to say that it returns the file. The imports stay as they are. View, Canvas and Bitmap are still used, now in the helper, and File was already imported for save.

Edge cases remain. The splash might start its timer in onCreate and finish so fast that awaitNext sees the next intent at once. That does not affect the picture, because the capture happens before awaitNext is called. ScreensTest waits on the splash with its own 1500 ms limit and never calls the new helper, so it behaves as before. The helper reads getWindow().getDecorView(), just as the inline code did, so the main picture comes from the same view as today.

The test itself is the check. It must write target/screens/splash.png and target/screens/main.png, and assert that each has a length above zero. It must keep every existing assertion: the splash is finishing, the second activity is MainActivity, and the button layout is shown. The button texts are still printed in the same order as before.

@@ -25,9 +25,10 @@
 
 /**
  * Starts the app as Android does, under Robolectric, the game's host: the application that the
- * manifest names, then its launcher activity. The splash hands over through its own timer; the
- * activity it asks for is started, its buttons are printed and its screen is written to
- * target/screens/main.png.
+ * manifest names, then its launcher activity. The splash is pictured as it first shows and written
+ * to target/screens/splash.png; it then hands over through its own timer, the activity it asks for
+ * is started, its buttons are printed and its screen is written to target/screens/main.png. Both
+ * pictures must come out with content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = launch(launch);
+		File splashPicture = save(capture(splash), "splash");
 
 		Intent next = awaitNext(splash, 5000);
 		assertTrue(splash.isFinishing());
@@ -51,10 +53,9 @@
 				System.out.println("Main menu: " + ((Button) buttons.getChildAt(i)).getText());
 			}
 		}
-		View screen = menu.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		save(bitmap, "main");
+		File mainPicture = save(capture(menu), "main");
+		assertTrue(splashPicture.length() > 0);
+		assertTrue(mainPicture.length() > 0);
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
@@ -82,12 +83,23 @@
 		return next;
 	}
 
-	/** Writes a picture of the screen to target/screens. */
-	static void save(Bitmap bitmap, String name) throws Exception {
+	/** Draws the activity's whole window, as it stands, into a new picture. */
+	static Bitmap capture(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes a picture of the screen to target/screens and returns the file written. */
+	static File save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		return file;
 	}
 }
